On the air-quality screen, the four rated readings show 优, 良 or 超标 beside the number, but the code that sets each rating changes only the text. A reading over its limit therefore gets no more emphasis than an excellent one, and the user has to read every label to find the problem.

Show each rating in a colour that matches its level: green for 优, orange for 良 and red for 超标. The colour must follow the rating whenever a new reply changes it. The rating words and the limits at which they change must stay exactly as they are.

Each of the four rated readings goes through its own if/else chain. The chain parses the reported value, compares it with two limits and calls setText on the matching iv_air_type_* view with 优, 良 or 超标. Nothing in those branches touches the appearance of the view. Whatever text colour the view starts with, probably one fixed colour from the layout, stays the same for all three outcomes.

That is a weak way to present a warning. The rating exists so that the user does not have to know that 115 is the upper limit for one reading and 0.1 for another. With identical styling, though, 超标 is only a different word in the same place. Colour is the obvious second signal, and because the words stay, someone who cannot tell red from green loses nothing.

The smallest step would be a setTextColor call in each existing branch. That means twelve more calls spread over four chains that already differ only in the target view and the two limits, and one wrong colour among the twelve would be easy to miss. I prefer a single private method, showAirRating, that takes the view, the parsed value and the two limits, and picks the word and the colour together. A rating then cannot appear with the colour of another level.

The delicate part is the comparisons, because the present code mixes types and the comments beside it spell out the consequences. The lower limits 0.2 and 0.03 are double literals, so the parsed float is widened before it is compared. The upper limits 0.6f and 0.1f are floats, so those comparisons happen in float. Collapsing the chains carelessly would move readings that sit exactly on a limit into another level, which the task rules out.

So the method declares its first limit as double and its second as float. A reported 0.2 for property type 11 shows why. Today it parses to a float that widens to about 0.2000000030, which is not below 0.2, and it is at most 0.6f, so the view says 良. Under the new code the same widening and the same float comparison happen inside the method, so the view still says 良, now in orange.

A reported 0.03 for type 12 goes the other way. It widens to about 0.0299999993, which is below 0.03, so it rates 优 today and will rate 优 in green. Had I made both limits floats, 0.03 would compare equal to its limit and drop to 良. Had I made both doubles, a reported 0.1 would widen to slightly more than 0.1 and jump from 良 to 超标. The mixed signature looks odd, so its comment explains it.

For type 8 the limits are the whole numbers 75 and 115, and both are represented exactly in float and double, so passing them as plain integers is safe. A value of 74.9 stays 优, 75 and 115 stay 良, and 116 stays 超标, with the last one turning red. The old chain parses the string a second time when the first comparison fails, while the new call parses it once. A value that is not numeric still throws NumberFormatException from parseFloat, before the rating view is touched, so I am not altering how bad input behaves.

Refreshing matters as well. These views are reused for every reply, so a colour set only for 超标 would linger after the air improves. The method sets both text and colour on every call, which means a reading that falls from 116 to 74.9 goes from red 超标 to green 优 with no separate reset. Until a first reading arrives the view keeps its initial colour, which is right because there is no rating to express yet.

For the colours I use the app's own red, scene_orange_tint and scene_green_tint resources rather than literal values, so the shades follow the palette. The names of the last two suggest they were chosen for scenes, so their contrast against this screen's background still has to be checked on a device. The number beside each rating keeps its colour, since several readings have no rating at all and colouring only some numbers would look inconsistent. The comment on the view fields describes the three-step rating, so it should mention the colours too.

A test should pin the word and the colour together at each boundary: 74.9, 75, 115 and 116 for type 8, 0.2 and 0.6 for type 11, and 0.03 and 0.1 for types 12 and 13. It should also feed a high reading followed by a low one and check that the red is gone. Nothing changes for whoever opens the screen: the device holder that builds an Intent for AddAirBoxActivity keeps working as it does, because the new method is private and the view fields keep their names and types.

@@ -59,7 +59,8 @@
     public RelativeLayout title_left_bg;
     /**
      * The iv_air_num_* views hold the raw reported values. Four of them have an iv_air_type_*
-     * partner that holds a three-step rating: 优 (excellent), 良 (good) or 超标 (over the limit).
+     * partner that holds a three-step rating: 优 (excellent) in green, 良 (good) in orange or 超标
+     * (over the limit) in red.
      */
     public TextView title_tv_right, iv_air_num_1, iv_air_num_2, iv_air_num_3, iv_air_num_4, iv_air_num_5, iv_air_num_6, iv_air_num_7,
             iv_air_num_9, iv_air_type_1, iv_air_type_2, iv_air_type_3, iv_air_type_4;
@@ -249,6 +250,29 @@
         });
     }
 
+
+    /**
+     * Writes the three-step rating of one reading and colours it to match: green for 优, orange
+     * for 良 and red for 超标. The value is widened to double for excellentLimit but compared as a
+     * float with goodLimit. Readings that sit exactly on a limit depend on that difference.
+     */
+    private void showAirRating(TextView ratingView, float value, double excellentLimit, float goodLimit) {
+        String rating;
+        int colorRes;
+        if (value < excellentLimit) {
+            rating = "优";
+            colorRes = R.color.scene_green_tint;
+        } else if (value <= goodLimit) {
+            rating = "良";
+            colorRes = R.color.scene_orange_tint;
+        } else {
+            rating = "超标";
+            colorRes = R.color.red;
+        }
+        // Both are set every time, so a colour from an earlier reply never outlives its rating.
+        ratingView.setText(rating);
+        ratingView.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Because the subscription is sticky, an AnyEventType posted before this subscriber registers
@@ -304,13 +328,8 @@
                                     // The rating thresholds here are 75 and 115. A value of 74.9
                                     // shows 优, 75 and 115 show 良, and 116 shows 超标. A value that
                                     // is not numeric makes parseFloat throw NumberFormatException.
-                                    if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) <75) {
-                                        iv_air_type_2.setText("优");
-                                    } else if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) <= 115) {
-                                        iv_air_type_2.setText("良");
-                                    } else {
-                                        iv_air_type_2.setText("超标");
-                                    }
+                                    showAirRating(iv_air_type_2,
+                                            Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()), 75, 115);
                                 }
                                 if (endpointsBean.getProperties().get(z).getProperty_type() == 9) {
                                     iv_air_num_9.setText(endpointsBean.getProperties().get(z).getValue().toString());
@@ -325,38 +344,23 @@
                                     // The float is widened to double before comparing. A reported
                                     // 0.2 becomes 0.2000000030, so it is 良, not 优. The upper
                                     // limit is compared as a float, so a reported 0.6 shows 良.
-                                    if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) < 0.2) {
-                                        iv_air_type_3.setText("优");
-                                    } else if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) <= 0.6f) {
-                                        iv_air_type_3.setText("良");
-                                    } else {
-                                        iv_air_type_3.setText("超标");
-                                    }
+                                    showAirRating(iv_air_type_3,
+                                            Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()), 0.2, 0.6f);
                                 }
                                 if (endpointsBean.getProperties().get(z).getProperty_type() == 12) {
                                     iv_air_num_1.setText(endpointsBean.getProperties().get(z).getValue().toString());
                                     // With the same widening, 0.03 becomes 0.0299999993 and counts
                                     // as 优, while 0.1 is compared as a float and shows 良.
-                                    if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) < 0.03) {
-                                        iv_air_type_1.setText("优");
-                                    } else if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) <= 0.1f) {
-                                        iv_air_type_1.setText("良");
-                                    } else {
-                                        iv_air_type_1.setText("超标");
-                                    }
+                                    showAirRating(iv_air_type_1,
+                                            Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()), 0.03, 0.1f);
                                 }
                                 if (endpointsBean.getProperties().get(z).getProperty_type() == 13) {
                                     iv_air_num_4.setText(endpointsBean.getProperties().get(z).getValue().toString());
                                     // This uses the same float and double comparisons and the same
                                     // 0.03 and 0.1 limits as type 12, so a reported 0.03 rates 优
                                     // and a reported 0.1 rates 良.
-                                    if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) < 0.03) {
-                                        iv_air_type_4.setText("优");
-                                    } else if (Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()) <= 0.1f) {
-                                        iv_air_type_4.setText("良");
-                                    } else {
-                                        iv_air_type_4.setText("超标");
-                                    }
+                                    showAirRating(iv_air_type_4,
+                                            Float.parseFloat(endpointsBean.getProperties().get(z).getValue().toString()), 0.03, 0.1f);
                                 }
                             }
                         }
